A roundtrip element keeps the namespace declarations it makes itself, but that is all it can report. A default namespace declaration (xmlns="...") is thrown away. There is also no way to find out what a prefix means when the prefix is declared on an enclosing roundtrip element rather than on the element itself. Code that writes these elements back needs to know the default namespace and the prefixes that are actually in scope, or it cannot reproduce the XML correctly.

The element should keep its default namespace declaration and be able to resolve a prefix through its enclosing roundtrip elements. It should also be able to list every prefix that is in scope. What the existing namespace map holds must stay exactly as it is today.

Today readFromParser reads the parser's namespace entries for the current depth only: the range from getNamespaceCount(depth - 1) to getNamespaceCount(depth). Every entry with a non-null prefix goes into the transient namespaces map. The loop's comment says outright that entries with a null prefix, which are default namespace declarations, are skipped. After that, getNamespaces hands out the live map, and nothing else in the class deals with namespaces.

This leaves two gaps. First, a default namespace that the element declares is lost as soon as parsing moves on. Second, a prefix declared on an outer roundtrip element is recorded only on that outer element. The inner one has no way to reach it. Roundtrip elements nest directly, because addChild keeps nested XSLFRoundtripObject children in the subtree, so a declaration usually sits a level or two above the element that uses it. Resolving it by hand means writing the same parent walk that addChild already does, in every caller.

Take an element declaring xmlns="urn:a" and xmlns:x="urn:x", nested inside a roundtrip element declaring xmlns:y="urn:y". Under the present lines, getNamespaces on the inner element yields {x=urn:x}. The urn:a declaration is gone, and y cannot be found from the inner element at all.

Under the new lines the map is still {x=urn:x}. In addition, getDefaultNamespace yields "urn:a", lookupNamespaceUri("y") yields "urn:y", and getNamespacesInScope yields {x=urn:x, y=urn:y}.

One obvious approach would be to put the default declaration into the existing map under an empty-string key. I avoid that because getNamespaces returns the live map. Callers iterating it may treat every key as a real prefix, and a new "" entry would change what they get. So the default namespace goes into its own transient field, defaultNamespace. It follows the same lifecycle as namespaces: null until readFromParser sees a declaration, and null again after deserialization.

The xmlpull API reports xmlns="" as a null prefix with an empty URI. I keep the empty string as it comes. That way an element that undeclares the default namespace is distinguished from one that says nothing about it, and the lookup stops at the nearest declaration, which is what XML scoping requires.

Resolution walks from this element upward while the current object is an XSLFRoundtripObject. This mirrors the climb in addChild and uses only getParent, which the file already calls on XPOIStubObject. The walk stops at the first ancestor that is not a roundtrip object. Such ancestors probably keep their own declarations elsewhere, for instance in a full roundtrip container, and this class has no agreed way to ask them. The javadoc therefore says plainly that lookupNamespaceUri returns null past that point, rather than pretending to resolve everything.

A null or empty prefix asks for the default namespace. Any other prefix is checked with containsKey before get, because a prefix mapped to an empty URI still counts as declared. getNamespacesInScope walks in the same order and only adds keys not already present, so the inner declaration of a prefix overrides an outer one. It returns a fresh HashMap that is never null, so callers get a snapshot instead of a shared live structure. Iterating the entries needs an import of java.util.Map.

The loop comment says default declarations are skipped, which becomes false, so I rewrite it, and I extend the header comment to mention the default declaration and prefix resolution. The getNamespaces javadoc gains a note that the default declaration is kept apart. addChild is untouched. The map's contents stay exactly the same: it is still created only when start < end, so an element declaring only a default namespace still gets an empty map, as today. The two cast sites in the animation classes compile and behave as before. readFromParser does not reset either field, and a second call would leave earlier values in place; that matches the existing handling of namespaces.

A test should parse a nested pair like the one above and check the following. getNamespaces still omits the default. getDefaultNamespace returns "urn:a". lookupNamespaceUri works for the own prefix, the outer prefix and an unknown prefix, giving null for the last. Both null and "" as the prefix return the default. An inner redeclaration of a prefix wins in getNamespacesInScope. xmlns="" gives an empty string, not null. A chain interrupted by a non-roundtrip parent stops resolving at that parent.

@@ -1,11 +1,13 @@
 /*
  * Element kept for writing back unchanged. It nests other elements of its own type directly and
  * forwards any other child object to the nearest ancestor that is not of this type. When it is
- * read, it also records the namespace declarations the element itself makes.
+ * read, it also records the namespace declarations the element itself makes, including a default
+ * namespace declaration, and can resolve prefixes through its enclosing roundtrip objects.
  */
 package org.apache.poi.xslf.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.qo.logger.Logger2;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -18,6 +20,11 @@
      * null when the element declares no namespaces.
      */
     private transient HashMap<String, String> namespaces;
+    /**
+     * Default namespace declared by this element itself, or null if it declares none. An empty
+     * string records an undeclaration (xmlns=""). Transient like namespaces.
+     */
+    private transient String defaultNamespace;
     public XSLFRoundtripObject(XmlPullParser parser) {
        super(parser);
     }
@@ -58,9 +65,12 @@
             for (int i = start; i < end; i++) {
                 String prefix = parser.getNamespacePrefix(i);
                 String ns = parser.getNamespaceUri(i);
-                // Default namespace declarations, which have a null prefix, are skipped.
+                // Default namespace declarations have a null prefix and are kept apart from the
+                // prefixed ones, so the map returned by getNamespaces keeps its contents.
                 if (prefix != null) {
                     namespaces.put(prefix, ns);
+                } else {
+                    defaultNamespace = ns;
                 }
             }
         } catch (XmlPullParserException ex) {
@@ -69,9 +79,62 @@
         }
     }
     /**
-     * Returns the live map, which may be null.
+     * Returns the live map, which may be null. It holds only the prefixed declarations made by
+     * this element; the default namespace declaration is kept apart, see getDefaultNamespace.
      */
     public final HashMap<String, String> getNamespaces() {
         return namespaces;
     }
+
+    /**
+     * Returns the default namespace this element itself declares, or null if it declares none.
+     * An empty string means the element undeclares the default namespace (xmlns="").
+     */
+    public final String getDefaultNamespace() {
+        return defaultNamespace;
+    }
+
+    /**
+     * Resolves a prefix against the declarations of this element and of its enclosing roundtrip
+     * objects, nearest first. A null or empty prefix asks for the default namespace. Returns null
+     * if none of them declares it; ancestors above the nearest one that is not a roundtrip object
+     * are not consulted.
+     */
+    public final String lookupNamespaceUri(String prefix) {
+        boolean wantDefault = prefix == null || prefix.length() == 0;
+        XPOIStubObject current = this;
+        while (current instanceof XSLFRoundtripObject) {
+            XSLFRoundtripObject element = (XSLFRoundtripObject) current;
+            if (wantDefault) {
+                if (element.defaultNamespace != null) {
+                    return element.defaultNamespace;
+                }
+            } else if (element.namespaces != null && element.namespaces.containsKey(prefix)) {
+                return element.namespaces.get(prefix);
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map of the prefixed declarations in scope for this element, gathered from it
+     * and its enclosing roundtrip objects; an inner declaration overrides an outer one. Never null.
+     */
+    public final HashMap<String, String> getNamespacesInScope() {
+        HashMap<String, String> inScope = new HashMap<String, String>();
+        XPOIStubObject current = this;
+        while (current instanceof XSLFRoundtripObject) {
+            HashMap<String, String> declared = ((XSLFRoundtripObject) current).namespaces;
+            if (declared != null) {
+                for (Map.Entry<String, String> entry : declared.entrySet()) {
+                    if (!inScope.containsKey(entry.getKey())) {
+                        inScope.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            current = current.getParent();
+        }
+        return inScope;
+    }
 }
